The embedded fragment container only works well for a single "type" per page. If a page changes "type", the earlier fragment stays attached beneath the new one, and an unrecognised value attaches the current fragment again. When the component is destroyed, its fragment stays in the activity.

A page should be able to switch "type" freely and have exactly one live fragment. Setting the same value again should keep the running fragment, and an unknown value should change nothing. Visibility requested through show should also hold for fragments attached afterwards. Destroying the component should take its fragment with it.

The container is written as if "type" arrives once. setFragment picks a class by the string, overwrites the fragment property and calls addFragment, which hands the new instance to FragmentUtils.add with the id of the host view. Nothing in that path looks at what the property held before. As soon as the page sets a second value, the component loses its only reference to the first fragment, while the activity's fragment manager still holds it.

Take a page that sets "video" and then "game". Under the present lines the first call builds a VideoFragment and adds it, and the second builds a GameFragment and adds that into the same view. The property now points at the game, so later calls such as show reach only the game. The video fragment is still added, so its lifecycle still follows the activity, and it can probably keep playing behind the game. With the new lines the second call first removes the video fragment, then stores and attaches the game, leaving one fragment in the container.

The unknown value is a quieter fault. The comment in setFragment says any other value leaves fragment as it was, which is true of the property but not of the manager. After "game", a value such as "shop" matches no branch, yet fragment is still set, so the let block runs and addFragment is called again with the very same instance. Adding a fragment twice is never what the page means. If creation yields null for such a value and setFragment returns at that point, the comment becomes true of the whole operation.

That is why I want the choice of class separated from the act of switching. createFragment maps the string to an instance or null and touches no state. setFragment can then decide before anything is torn down: a null result means the current fragment stays attached. Removing the old one first and discovering afterwards that the new value is unknown would leave the page with an empty box over a typo.

Repeating the current value needs its own answer. Today "game" followed by "game" builds a second GameFragment and attaches it, so whatever the user was doing in the first is no longer what the component refers to. I remember the value that built the current fragment in currentType and return early when it matches. Because fragment is a public property that other code may clear, the early return also requires fragment to be non-null; otherwise a cleared container could not be filled again with the same type.

The obvious alternative is to keep every fragment that has been opened and only hide the ones not in use. It would preserve state when a page flips back and forth, but hiding a fragment does not pause it, so a video or a game would go on running out of sight. It would also make destruction a matter of walking a collection. Removing the old fragment gives it the ordinary pause and destroy sequence, and the cost is that returning to an earlier type starts it afresh. For a container that embeds a single fragment, that is the clearer contract.

A second alternative is one replace transaction. It would bypass addFragment, which is open and may be overridden by a subclass, so I keep addFragment as the only way in. The removal is queued on the same support fragment manager before the add is requested, so the manager handles them in that order and the new fragment does not share the view with the old one.

Visibility needs attention once fragments can be exchanged. show acts only on the fragment that exists at the time of the call. If a page calls show(false) and then moves from "game" to "task", the task fragment would appear although the page asked for nothing to be visible; the same happens when show(false) comes before the first type. The request is about the component, not about one instance, so I record it in hidden and let addFragment use it. FragmentUtils.add has an overload with a hide flag, which lets the fragment be added already hidden instead of being shown and then hidden. Since hidden starts as false, a page that never calls show gets a visible fragment as it does now.

The other half of the leak is the end of the component. The class has no hook that detaches the fragment, so if the page drops the element while the activity lives on, the fragment stays registered against a host view that is gone. Overriding destroy, removing the fragment first and then calling the base implementation, closes that. The call to the base class has to stay, because the container's own children and state are released there.

Destroy can also be reached while the activity itself is going down. At that point the manager disposes of its fragments on its own, and starting more work on it is pointless at best, so removeFragment skips the transaction when the activity reports isDestroyed. It commits with commitAllowingStateLoss because the component can be torn down after the activity has saved its state, where a plain commit throws. I also prefer a queued commit to forcing execution on the spot, since a component may be destroyed while the manager is already in the middle of a transaction. The cast to FragmentActivity sits inside the let, so a component that never received a type still makes no demand on its context when destroyed.

removeFragment clears both fragment and currentType whether or not a transaction was needed. After destruction, then, a late call from the page finds no fragment to act on. In a switch both are filled again immediately by setFragment, so nothing observes the gap apart from the removal itself.

A test should drive the "type" property inside a real FragmentActivity and look at the support fragment manager. "video" then "game" must leave only a GameFragment; "game" twice must leave the same instance; "game" then "shop" must leave that instance attached once. show(false) before "task" must give a hidden TaskFragment, and a later show(true) must reveal it. Finally, destroying the component while the activity is alive must leave no fragment of its own behind once pending transactions have run, and destroying it along with the activity must not throw.

@@ -2,9 +2,11 @@
  * Lets a Weex page embed a native Fragment inside a component. The host view is inflated first and
  * given a generated id. When the page sets the "type" property, setFragment builds the matching
  * fragment and addFragment attaches it into that view through the activity's support fragment
- * manager. The page then drives the fragment through the JSMethod calls for show, back, pause and
- * resume. The host view must exist before "type" arrives, and the context must be a
- * FragmentActivity.
+ * manager. The page may change "type" at any time: the former fragment is removed before the new
+ * one is attached, so the component never holds more than one. The page drives the current fragment
+ * through the JSMethod calls for show, back, pause and resume, and the last visibility given to show
+ * carries over to the next fragment. Destroying the component removes its fragment. The host view
+ * must exist before "type" arrives, and the context must be a FragmentActivity.
  */
 package com.cydetia.app.ui.home
 
@@ -35,12 +37,26 @@
 
     var fragment: Fragment? = null
 
+    // The "type" value that built the current fragment, null while there is none.
+    private var currentType: String? = null
+
+    // True after the page asked for show(false). It belongs to the component and not to one
+    // fragment, so it also applies to fragments attached later.
+    private var hidden = false
+
     override fun initComponentHostView(context: Context): ViewGroup {
         mView = (context as Activity).layoutInflater.inflate(R.layout.layout_fragment_container, null)
         // addFragment passes this generated id as the container id, so the fragment is placed
         // inside this view.
         mView!!.id = View.generateViewId()
         return mView as ViewGroup
+    }
+
+    override fun destroy() {
+        // The host view goes away with the component, so its fragment must not stay behind in the
+        // activity's fragment manager.
+        removeFragment()
+        super.destroy()
     }
 
     override fun setProperty(key: String, param: Any): Boolean {
@@ -62,6 +78,7 @@
 
     @JSMethod
     open fun show(visible: Boolean) {
+        hidden = !visible
         fragment?.let {
             if (visible)
                 FragmentUtils.show(it)
@@ -87,23 +104,49 @@
 
 
 
+    private fun createFragment(type: String?): Fragment? {
+        return when (type) {
+            "game" -> GameFragment()
+            "video" -> VideoFragment()
+            "task" -> TaskFragment()
+            else -> null
+        }
+    }
+
     private fun setFragment(type: String?) {
-        // Any other value, including null, leaves fragment as it was.
-        when (type) {
-            "game" -> fragment = GameFragment()
-            "video" -> fragment = VideoFragment()
-            "task" -> fragment = TaskFragment()
+        // The same value again keeps the running fragment and its state.
+        if (type == currentType && fragment != null) {
+            return
         }
-        fragment?.let {
-            addFragment()
-        }
+        // Any unknown value, including null, leaves the current fragment attached as it was.
+        val next = createFragment(type) ?: return
+        removeFragment()
+        fragment = next
+        currentType = type
+        addFragment()
     }
 
     open fun addFragment() {
         fragment?.let {
             val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-            FragmentUtils.add(supportFragmentManager, it, mView!!.id)
+            // Added already hidden if the page asked for that, so it does not flash up first.
+            FragmentUtils.add(supportFragmentManager, it, mView!!.id, hidden)
         }
+    }
+
+    private fun removeFragment() {
+        fragment?.let {
+            val activity = context as FragmentActivity
+            // A destroyed activity has already disposed of its fragments.
+            if (!activity.isDestroyed) {
+                // The component may be torn down after the activity saved its state.
+                activity.supportFragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitAllowingStateLoss()
+            }
+        }
+        fragment = null
+        currentType = null
     }
 
     companion object {
